The match history can only be read as one flat list of every session the user has played. There is no way to see how the user has fared against a single opponent. A stats view that wants "your sessions against bob" or "3 wins, 1 loss against carol" has to re-read and re-parse the local session file itself. The store should be able to return only the sessions played against a given opponent, newest first like the full list, and to give the user's win and loss counts against that opponent. Loading the full history must keep working exactly as it does now.

Today `loadMatches` opens the user's "matches" resource and reads it line by line while `reader.ready()` holds and the last line was not null. For every non-empty line it inserts `new Session(line)` at index 0, so the returned list ends up newest first. The reader is closed with an explicit `reader.close()` after the loop. Any `IOException` is printed and whatever has been collected so far is returned. Nothing in that method knows which opponent a line belongs to. The caller gets every session or nothing.

The stored format makes a per-opponent view cheap. `saveMatch` writes one line per session: the opponent name, the user's points, the opponent's points, the match length, the time in milliseconds, and a final `1` or `0` for won or lost. The opponent is therefore always the first space-separated field, and the result is always the sixth and last. Filtering and counting need nothing beyond a tokenizer over the raw line. That matters because I do not want to depend on accessors of `Session` whose shape I would only be guessing at.

I want two new public entry points next to `loadMatches`. The first reads the same file and keeps only the sessions whose first field equals the requested opponent name, still newest first. The second walks the same lines and returns a two-element `int[]` holding wins and losses against the opponent. An array of two counts fits the style of this class, which already hands back `Object[]` rows from `loadRatings` rather than small value types.

To avoid writing the read loop three times, I pull it into a private helper that fills a caller-supplied list with the non-empty lines in file order, oldest first, and lets `IOException` propagate. Passing the list in, rather than returning a fresh one, keeps today's error behaviour. If the read fails halfway, the lines already read stay in the list, and the public method prints the stack trace and carries on with them, just as `loadMatches` keeps its partial result now. The helper keeps the `ready()`/null loop and its comment unchanged. It wraps the reader in try-with-resources, the way `loadRatings` already does, so the stream is also released when a read throws.

`loadMatches` becomes a one-line delegation to the opponent-filtered loader with a null opponent, where null means "against anyone". Its result is unchanged. The filtered loader iterates the lines in file order and, for each one that passes the filter, inserts `new Session(line)` at index 0. That is the same insertion the current code does, so the newest-first ordering and the set of sessions for the unfiltered case are identical. The `Session` construction moves out of the try block. Building a session from a line is parsing, not I/O, so I expect it to throw no checked exception. That is probably so, but it is worth a compile check.

I considered an overload `loadMatches(settings, opponent)` instead of a separately named method. A call like `loadMatches(settings, null)` reads as ambiguous next to the existing signature, and a distinct name makes the filtering obvious at the call site. I also considered filtering inside `RatingStatsDialog` on the returned sessions. That would push knowledge of the line format, or of `Session` internals, out of the one class that owns the file. That is exactly the duplication this class exists to prevent.

For the opponent comparison I use `String.equals`, which is case-sensitive. Opponent names come from the server and are written verbatim by `saveMatch`, so an exact match is what identifies the same player. Folding case could merge two distinct accounts. The opponent is extracted with a `StringTokenizer` on spaces. A line with no tokens yields null, and null never equals a non-null name, so such lines are simply not matched. Empty lines are already dropped by the reader in any case.

Counting the record needs more care than filtering, because the sixth field is only meaningful when the line really has six fields. A separate helper returns the last token only when `countTokens()` is exactly 6, and null otherwise. A win is counted when that token equals the stored win flag `"1"`, and a loss when it equals `"0"`. Anything else, such as a truncated or hand-edited line, counts as neither. Those lines still appear in the filtered session list, because that list mirrors whatever `loadMatches` would show today, and I am not changing what `Session` accepts. I name the two flags as constants beside `ZERO` so the reading side states what the `((won) ? 1 : 0)` in `saveMatch` writes. I leave that expression alone, because the stored format must not change.

A null opponent passed to the record method returns `{0, 0}` rather than counting every match. "Record against nobody in particular" is not a head-to-head figure, and silently returning overall totals would be misleading. A missing or unreadable file also yields `{0, 0}`: the helper only reads when `isDirectory()` reports that the resource exists, and an exception leaves the list as far as it got.

Take the sequence one existing test writes: bob with "5-2" and length 5, won; carol with "3-1" and length 3, lost; bob with "7-4" and length 7, won. The file holds "bob 5 2 5 t1 1", "carol 1 3 3 t2 0" and "bob 7 4 7 t3 1". Today `loadMatches` returns three sessions in the order bob 7-4, carol, bob 5-2, and it does the same after the change. Filtering on "bob" gives two sessions, the 7-4 one first. The record against "bob" is {2, 0}, against "carol" {0, 1}, and against "dave" {0, 0}.

A second case: a line "bob 5 2" with only three fields. Today it becomes a `Session` in `loadMatches`, and it still does, both in the full list and in the bob-filtered list. It contributes nothing to bob's record, because it has no result field.

The class comment and the `saveMatch` format comment each gain a sentence. The first says the store now offers per-opponent views. The second notes that those views key on the first field, so a reader of the writer knows that field is load-bearing. The other parts of the class, the rating store and `appendLine`, need nothing.

A test should write the three matches above and pin several things. `loadMatches` still returns three sessions. The bob-filtered list has two entries with the newest first. The carol-filtered list has one entry. An unknown opponent gives an empty list. The record is {2, 0} for bob and {0, 1} for carol, and a null opponent gives {0, 0}. It is also worth appending a short malformed line for bob and checking that the record is unchanged while the filtered session count reflects the same line that `loadMatches` now shows.

@@ -10,12 +10,18 @@
 
 /**
  * <code>MatchStore</code> can be used for storing and loading match
- * sessions and player ratings locally.
+ * sessions and player ratings locally. The stored sessions can also be
+ * narrowed down to one opponent, together with the user's wins and losses
+ * against that opponent.
  */
 public final class MatchStore {
 
     // Integer zero object for default values
     private final static Integer ZERO = new Integer(0);
+
+    // Last field of a stored session line for a won and for a lost match
+    private final static String WON = "1";
+    private final static String LOST = "0";
 
     /**
      * <code>saveMatch</code> stores the new session information locally to the
@@ -37,7 +43,8 @@
 
         final long time = System.currentTimeMillis();
         // The stored fields are: opponent, then the user's and the opponent's points (the winner
-        // has the length), the length, time in ms, and 1 or 0.
+        // has the length), the length, time in ms, and 1 or 0. The per-opponent lookups match on
+        // the first field and count on the last.
         appendLine(settings, "matches", opponent + " " + ((won) ? matchLength : loserPoints) + " "
                 + ((won) ? loserPoints : matchLength) + " " + matchLength + " "
                 + String.valueOf(time) + " " + ((won) ? 1 : 0));
@@ -54,30 +61,68 @@
      * @return list of sessions where newest sessions are at the beginning
      */
     public static List loadMatches(final ClientSettings settings) {
+        return loadMatchesAgainst(settings, null);
+    }
+
+    /**
+     * <code>loadMatchesAgainst</code> reads the local session file like
+     * <code>loadMatches</code> but keeps only the sessions played against the
+     * given opponent.
+     * 
+     * @param settings current user settings
+     * @param opponent name of the opponent, or null for sessions against anyone
+     * @return list of sessions where newest sessions are at the beginning
+     */
+    public static List loadMatchesAgainst(final ClientSettings settings, final String opponent) {
         final List result = new ArrayList();
-        try {
-            String user = settings.lastUser;
-            final Resource history = AppContext.getInstance().getChild(user, "matches");
-            // isDirectory here only tests that the file exists.
-            if (history.isDirectory()) {
-                final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(history.openInputStream()));
-                String line = "";
-                // ready() can be false before end of stream on some streams, so reading may stop
-                // early; it ends at a null line.
-                while (reader.ready() && line != null) {
-                    line = reader.readLine();
-                    if (line != null && line.length() > 0) {
-                        // inserts newest session at the beginning of the list
-                        result.add(0, new Session(line));
-                    }
+        final List lines = new ArrayList();
+        try {
+            readMatchLines(settings, lines);
+        } catch (final IOException ioe) {
+            ioe.printStackTrace();
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = (String) lines.get(i);
+            if (opponent == null || opponent.equals(opponentOf(line))) {
+                // inserts newest session at the beginning of the list
+                result.add(0, new Session(line));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <code>loadRecordAgainst</code> counts the user's wins and losses against
+     * the given opponent from the local session file. Lines without all the
+     * stored fields count as neither.
+     * 
+     * @param settings current user settings
+     * @param opponent name of the opponent
+     * @return two element array holding the number of wins and the number of losses
+     */
+    public static int[] loadRecordAgainst(final ClientSettings settings, final String opponent) {
+        final int[] record = new int[] {0, 0};
+        if (opponent == null) {
+            return record;
+        }
+        final List lines = new ArrayList();
+        try {
+            readMatchLines(settings, lines);
+        } catch (final IOException ioe) {
+            ioe.printStackTrace();
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = (String) lines.get(i);
+            if (opponent.equals(opponentOf(line))) {
+                final String outcome = outcomeOf(line);
+                if (WON.equals(outcome)) {
+                    record[0]++;
+                } else if (LOST.equals(outcome)) {
+                    record[1]++;
                 }
-                reader.close();
-            }
-        } catch (final IOException ioe) {
-            ioe.printStackTrace();
-        }
-        return result;
+            }
+        }
+        return record;
     }
 
     /**
@@ -166,4 +211,45 @@
         }
     }
 
+    // Reads the non-empty lines of the user's local session file into the given list in file
+    // order, oldest first. Lines read before an IOException stay in the list.
+    private static void readMatchLines(final ClientSettings settings, final List lines)
+            throws IOException {
+        final Resource history = AppContext.getInstance().getChild(settings.lastUser, "matches");
+        // isDirectory here only tests that the file exists.
+        if (history.isDirectory()) {
+            try (final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(history.openInputStream()))) {
+                String line = "";
+                // ready() can be false before end of stream on some streams, so reading may stop
+                // early; it ends at a null line.
+                while (reader.ready() && line != null) {
+                    line = reader.readLine();
+                    if (line != null && line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the opponent stored as the first field of a session line, or null if it has none
+    private static String opponentOf(final String line) {
+        final StringTokenizer mc = new StringTokenizer(line, " ", false);
+        return mc.hasMoreTokens() ? mc.nextToken() : null;
+    }
+
+    // Returns the last field of a session line holding all six stored fields, or null otherwise
+    private static String outcomeOf(final String line) {
+        final StringTokenizer mc = new StringTokenizer(line, " ", false);
+        if (mc.countTokens() != 6) {
+            return null;
+        }
+        String last = null;
+        while (mc.hasMoreTokens()) {
+            last = mc.nextToken();
+        }
+        return last;
+    }
+
 }
